The dark flame always renders at full brightness, even in its final phase when it has cooled to a dim red and nearly faded out. In dark areas the dying embers still glow like fresh fire. The flame should keep its full glow while it burns, then lose it as it cools, settling at the light of its surroundings by the end of its life.

Today method_3068 returns 15728880 unconditionally. That packs 240 into both the sky and block halves, so every tick of the particle is lit at maximum. updateVisuals, meanwhile, models a flame that cools. From life 0.7 onward, field_3861 drops from 0.75 toward 0.3, field_3842 and field_3859 go to 0, and field_3841 keeps falling. The colour says "cooling ember" but the lighting still says "burning". The cause is simple: method_3068 never learns how far through its life the particle is. The life value reaches only updateVisuals and is then discarded.

So I keep the most recent life value in a field, lifeFraction, and assign it at the end of updateVisuals next to the scale shrink. method_3068 reads that field. It starts at 0, so a particle that has not ticked yet still renders at full brightness, as it does now. PhysicsParticle probably calls updateVisuals once per tick with age divided by lifetime, which the phase comments in this class suggest. That remains to be checked.

For the falloff itself I reuse the existing phase boundary at 0.7 as GLOW_FADE_START. Up to that point method_3068 returns exactly the same constant as before, so the burning part of the flame looks unchanged. After it, a glow factor runs linearly from 1 at 0.7 to 0 at 1.0, clamped to [0, 1]. Multiplied by MAX_LIGHT (240), that gives an emitted light level. I do not simply scale the constant down. That would leave the particle darker than its surroundings in a lit area, which looks wrong for something that emits light. Instead I take the inherited world light from super.method_3068 and, for each half, use the larger of the world value and the emitted value. In daylight the ember therefore looks normal. In a dark cave it fades to the cave's light level.

Two examples show the change. At life 0.5 the new code returns 15728880 as before, since 0.5 does not exceed 0.7. At life 0.85 the glow is 1 - 0.15/0.3, which float rounding leaves just below 0.5, so the emitted level truncates to 119. In complete darkness the result is (119 << 16) | 119 rather than 15728880. At life 1.0 the emitted level is 0, so the particle gets exactly its world light.

Outside these two places, only the header comment needs mending, because it says method_3068 returns a constant. The factory and its registration are unchanged, and no particle class is added or removed, so the registration and the set of particle classes a client test expects are unaffected. A test should pin down three things. It should check that method_3068 still returns 15728880 before the first tick and at any life up to 0.7. It should check that past 0.7 both light halves never fall below the world light. And it should check that at life 1.0 the result equals the world light.

@@ -1,7 +1,8 @@
 /*
  * A short-lived flame particle under light gravity: PhysicsParticle moves it, and each tick
  * updateVisuals shifts its tint through three phases, fades field_3841 from early on and shrinks
- * it, while method_3068 returns a constant.
+ * it, while method_3068 keeps full brightness until the last phase and then lets the glow cool
+ * toward the surrounding light.
  */
 package com.midadex.bossblueprint.client.particle;
 
@@ -18,6 +19,11 @@
     private static final float SCALE_BONUS = 0.08F;
     private static final float SCALE_SHRINK = 0.995f;
     private static final float FADE_START = 0.35f;
+    private static final float GLOW_FADE_START = 0.7f;
+    private static final int MAX_LIGHT = 240;
+
+    // Most recent life fraction passed to updateVisuals; 0 until the first tick.
+    private float lifeFraction = 0.0f;
 
     protected DarkFlameParticle(
             class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider
@@ -64,11 +70,22 @@
         }
 
         field_17867 *= SCALE_SHRINK;
+        lifeFraction = life;
     }
 
     public int method_3068(float tickDelta) {
-        // Always rendered at full brightness
-        return 15728880;
+        // Full brightness while burning; in the last phase the emitted light cools linearly
+        // toward the light at the particle's position, never going darker than it.
+        if (lifeFraction <= GLOW_FADE_START) {
+            return 15728880;
+        }
+        float glow = 1.0f - (lifeFraction - GLOW_FADE_START) / (1.0f - GLOW_FADE_START);
+        glow = Math.max(0.0f, Math.min(1.0f, glow));
+        int emitted = (int) (glow * MAX_LIGHT);
+        int worldLight = super.method_3068(tickDelta);
+        int blockLight = Math.max(worldLight & 0xFFFF, emitted);
+        int skyLight = Math.max((worldLight >> 16) & 0xFFFF, emitted);
+        return (skyLight << 16) | blockLight;
     }
 
     public static class Factory implements class_707<class_2400> {
